Long map names in the plot map list are drawn at full length. The screen uses this list inside a fairly narrow info panel, so a long name runs past the right edge of its row background and over whatever lies beside the list. Names should stay inside their row, and a name that is too long should be visibly shortened with a trailing ellipsis.

Each row paints a background box from x to x + entryWidth. The row then draws map.name with m_280488_ at x + 8, using the client font, and nothing checks how wide that text is. The box is bounded by entryWidth, but the label is not. A name wider than the row keeps going past the right edge of the box. Depending on how wide the list is, it can also cross the scrollbar column or spill into the panel next to it. The plot detail screen builds this widget with infoPanelWidth - 20 as its width, and m_5759_ then gives rows min(300, width - 40). In practice rows there are probably well under 300 px, so the overflow is easy to hit.

The fix belongs in the row rendering, because that is the only place that knows both the text and the space it gets. I keep the 8 px left inset that already exists and mirror it on the right, so the label may use entryWidth - 16 pixels. If the name fits, it is drawn unchanged. If it does not, I cut it with the font's plain substring-by-width method to fit the space left after an ellipsis, and then append "...". I put this in a small private helper inside MapEntry instead of trimming in setMaps. Trimming at insertion time would be wrong for two reasons: the row width depends on the list width, and the map name is the user-visible label that should stay intact in the MapSummary. Wrapping the text onto a second line is also a poor fit, because every row has the single fixed itemHeight passed to the constructor.

There are a few edge cases. When the row is so narrow that not even the ellipsis fits, I fall back to a plain cut at the available width, clamped to zero, rather than computing with a negative width. A name that is exactly as wide as the limit passes the <= check and stays whole. Hover colour, the box geometry, the text position and colour, and the click handling that sends map.id to onSelect all stay exactly as they are. Only the string handed to the draw call can differ. The draw call now takes the font from a local variable, so the font class needs an import.

Here is an example. Take a row where entryWidth is 300 and a name whose rendered width is 400 px. Today the text runs from x + 8 to x + 408, about 108 px past the box edge at x + 300. With the change the limit is 284. The name is cut to whatever prefix fits in 284 minus the ellipsis width, the ellipsis follows, and the whole label ends at or before x + 292. A short name such as one 60 px wide is under 284 and renders exactly as it does today.

A test should pin down three cases: a name that fits is returned unchanged, an overlong name comes back no wider than the limit and ends with the ellipsis, and a limit of zero or less yields an empty label without throwing.

@@ -8,6 +8,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -68,7 +69,26 @@
             int bg = hovered ? 0x55333333 : 0x33222222;
             // The box stops 2 px short of the row height, leaving a gap between rows.
             graphics.m_280509_(x, y, x + entryWidth, y + entryHeight - 2, bg);
-            graphics.m_280488_(Minecraft.m_91087_().f_91062_, map.name, x + 8, y + 9, 0xFFFFFF);
+            Font font = Minecraft.m_91087_().f_91062_;
+            // The name keeps an 8 px inset on both sides, so it never runs past the row box.
+            String label = fitToWidth(font, map.name, entryWidth - 16);
+            graphics.m_280488_(font, label, x + 8, y + 9, 0xFFFFFF);
+        }
+
+        /**
+         * Returns text unchanged if it fits in maxWidth pixels. Otherwise it is cut and ends in
+         * "...", or is only cut when not even the ellipsis fits.
+         */
+        private String fitToWidth(Font font, String text, int maxWidth) {
+            if (font.m_92895_(text) <= maxWidth) {
+                return text;
+            }
+            String ellipsis = "...";
+            int room = maxWidth - font.m_92895_(ellipsis);
+            if (room <= 0) {
+                return font.m_92834_(text, Math.max(0, maxWidth));
+            }
+            return font.m_92834_(text, room) + ellipsis;
         }
 
         @Override
